The drop table's comments promise that every chance lies between 0 and 1, that the godly chance is always below the mythic one, and that each name yields its own modifier ids. Nothing checks any of this. A typo such as 1.5f, swapped chances, or a copy-pasted name is accepted without complaint. Data generation should fail fast and name the bad entry.

Today `LootEntry` is a bare record, and `ENTRIES` is a `List.of` of literal constructions. The comments above them state three rules. Chances lie between 0 and 1. In each entry the godly chance is below the mythic one, so the godly totem is the rarer drop. The name is used to build the modifier ids. None of these rules is enforced. The provider loops over `ENTRIES` and turns each entry into modifiers, so a bad value flows straight into the generated data. Take `new LootEntry("x", "y", 0.05f, 0.08f)`. It is accepted today even though godly would become the more common drop, which is the opposite of what the comment promises. `new LootEntry("x", "y", 1.5f, 0.08f)` is also accepted, although its chance is meaningless. If the "mansion" line is copied and only its path changed, two entries share a name. They probably produce colliding modifier ids, and one silently replaces the other.

I want the table to check itself where it is defined, so every future entry gets the same checks without touching the provider. The per-entry rules belong in a compact constructor on `LootEntry`. There the record can reject its own invalid state. The constructor checks that the name uses only lowercase letters, digits, underscore, dot and dash, which are safe in resource ids and match every current name. It checks that each chance is within 0 and 1 inclusive. It checks that godly is strictly below mythic. A small private static helper on the record keeps the two bound checks from repeating. I write the bound test as `!(chance >= 0f && chance <= 1f)` so that NaN is rejected too. Uniqueness cannot be checked per entry, so a static block after `ENTRIES` compares names pairwise. The list has a couple of dozen entries, so a quadratic loop costs nothing, and it lets the message name the duplicate. I could check this in the provider instead, but then the rules described in these comments would live in another class, and any other reader of `ENTRIES` would get no protection.

Every existing entry passes. I checked each pair: the godly value is below the mythic one everywhere, down to underwater_ruin at 0.04 against 0.005, and all names are lowercase with underscores. A godly chance of 0 with a positive mythic chance is still allowed. A mythic chance of 0 can no longer be paired with any godly chance, which follows from the rule the comment already states. Failures throw `IllegalArgumentException` from the record, or `IllegalStateException` from the static block, which surfaces as an initializer error. Either way, data generation stops at the first bad line. Nothing about the record's components, the list contents or their order changes, so the provider's loop still compiles and sees the same entries.

A test should confirm that `ENTRIES` loads. It should confirm that a swapped pair like 0.05f/0.08f, an out-of-range 1.5f, a NaN, and an uppercase name each throw. It should also confirm that equal mythic and godly chances are rejected, since the rule is strictly below.

I also add a plain block comment above the record so the enforced rules are documented where the record is declared.

@@ -14,7 +14,28 @@
      * mythic and godly are separate per-roll chances: 0.15f gives the mythical totem in about 15
      * of every 100 matching rolls.
      */
-    public record LootEntry(String name, String path, float mythic, float godly) {}
+    /*
+     * The constructor rejects names that are not lowercase id text, chances outside 0 to 1, and
+     * entries whose godly chance is not strictly below the mythic one.
+     */
+    public record LootEntry(String name, String path, float mythic, float godly) {
+        public LootEntry {
+            if (!name.matches("[a-z0-9_.-]+")) {
+                throw new IllegalArgumentException("Invalid loot entry name: " + name);
+            }
+            checkChance(name, "mythic", mythic);
+            checkChance(name, "godly", godly);
+            if (godly >= mythic) {
+                throw new IllegalArgumentException("Godly chance must be below mythic chance in " + name);
+            }
+        }
+
+        private static void checkChance(String name, String kind, float chance) {
+            if (!(chance >= 0f && chance <= 1f)) {
+                throw new IllegalArgumentException("Invalid " + kind + " chance " + chance + " in " + name);
+            }
+        }
+    }
 
     /**
      * In each entry the godly chance is below the mythic one, so the godly totem is always the
@@ -53,4 +74,14 @@
             new LootEntry("lootbag_epic", "mob_loot_bags:epiclootbag", 0.08f, 0.06f),
             new LootEntry("lootbag_legendary", "mob_loot_bags:legendarylootbag", 0.10f, 0.08f)
     );
+
+    static {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (ENTRIES.get(i).name().equals(ENTRIES.get(j).name())) {
+                    throw new IllegalStateException("Duplicate loot entry name: " + ENTRIES.get(i).name());
+                }
+            }
+        }
+    }
 }
